The approved screen can present an offer that is incomplete or contradictory. When the response carries a product we have no name for, the final-offer message still appears with a gap where the name belongs. When there is no amount at all, the limit card and the message appear with a blank limit. If a second success result arrives with a different product type, the previous limit card stays next to the new one. The customer should see at most one limit card, and only complete information. Complete offers must look as they do now.

populateOverdraftDuration currently does two jobs. It fills and shows one of the two limit cards, and it also writes cclFinalOfferMessage. Both jobs use a limit string that prefers finalCardOffer and falls back to cardRequest, ending in orEmpty(). Nothing after that point asks whether the values are usable, and that is the cause of the incomplete output. populateFinalMessage, whose name describes the second job, has an empty body.

The product name has the same weakness. getProductName returns an empty string for a null or unlisted productId, and the result goes straight into getString as the second format argument. With a limit of "1.000" and an unlisted productId, the present lines set a message that contains "1.000" and then nothing where the name should be. Under the new lines getProductName returns null for that input, populateFinalMessage hides the message, and the limit card still shows "1.000".

The missing amount is the other half of the problem. If both finalCardOffer and cardRequest are null, limit is "". Today setUpData receives that empty string, the card becomes VISIBLE, and the message is formatted with a blank limit. After the change both cards are GONE and so is the message. I prefer that to showing a zero, because a zero would be a statement about the offer that the response never made.

The third fault is about visibility. Each branch sets its own card to VISIBLE and never touches the other one. If a pay-later result is followed by one with productType "NEW_CARD-REVOLVING" on the same view, the pay-later card was shown by the first call and the revolving card by the second, so both are on the screen with their own limits. Hiding both cards before choosing one fixes this, and it also gives the no-amount case the right state with a plain early return. A repeated result for the same view is probably rare, but the function should not depend on being called only once.

I considered a placeholder for the unknown product name, such as a generic word for the card. That needs wording that fits the grammar of both message strings, and I have no existing resource I can trust for it. Leaving the sentence out is safer, because the limit card still carries the amount. I also considered checking for an empty name at the end of the existing branches, but the same condition would then be needed in both of them. Moving the message into populateFinalMessage lets one check cover both product types, and gives that function the content its name promises.

Splitting the work means that two functions need the limit and the product-type decision. I put the limit selection in getLimit, with the same preference for the final offer and the same fallback, and the comparison in isRevolvingProduct. The card and the message therefore cannot disagree about either value. The currency formatting runs up to twice for each function, which is negligible for a single screen. getLimit takes the context as a parameter, so Context has to be imported.

I keep the comparison with "NEW_CARD-REVOLVING" exactly as it is, including the result for a null anchorData, which is false and selects pay later. Changing how the type is recognised would be a separate decision about the backend values, and the faults here do not require it. A response with an unexpected product type but a valid amount and a known product name therefore still gets the pay-later card and the pay-later message.

The detached case needs care because the message moves to another function. populateOverdraftDuration returns when context is null, before it touches binding. populateFinalMessage needs the same guard at its top, otherwise it could reach the binding in a situation where the present code does nothing. populateFinalMessage also has to set the message back to VISIBLE when it is complete, since an earlier incomplete result may have hidden it. The success handler probably calls both functions already, and I should confirm that, because the message now depends on the second call.

Some comments become false and must follow the code. The note that the other card keeps its layout visibility no longer holds, nor does the one that says an unlisted productId gives an empty name. The description at the top of the file should state when the limit card and the message are hidden. The remark about the order of the format arguments is still useful, so it moves along with the message.

Tests should pin down four cases. A complete response of each product type shows its own card and the matching message with limit and name. An unlisted productId keeps the card and hides the message. A response without any amount hides both cards and the message. Finally, a pay-later result followed by a revolving one leaves only the revolving card visible, and an incomplete result followed by a complete one brings the message back.

@@ -2,11 +2,14 @@
  * Shows the approved screen at the end of the change-card flow. The binding is inflated in
  * onCreateView, and initUI wires the primary button to close the host activity. On a success
  * result, the screen fills in the limit card, the final-offer message and the header title from
- * the response's product type. Loading, error and next-button state are all shown through the
+ * the response's product type. The limit card is hidden when the response has no amount, and the
+ * message is hidden when the amount or a known product name is missing. Loading, error and
+ * next-button state are all shown through the
  * primary button. The binding exists only until onDestroyView or cleanup clears it.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.views.approved
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,39 +107,52 @@
         return true
     }
 
+    /**
+     * This is an exact string comparison. A null anchorData or any other value gives false, which
+     * selects the pay-later card and message.
+     */
+    private fun isRevolvingProduct(data: ChangeCardFlowResponse): Boolean {
+        return data.anchorData?.productType == "NEW_CARD-REVOLVING"
+    }
+
     private fun populateOverdraftDuration(data: ChangeCardFlowResponse) {
-        // This is an exact string comparison. A null anchorData or any other value gives false and
-        // selects the pay-later branch below.
-        val isRevolving = data.anchorData?.productType == "NEW_CARD-REVOLVING"
+        val isRevolving = isRevolvingProduct(data)
 
         // Returns early when the fragment is detached, so the later getString and toCurrency calls
         // never run without a context.
         val currentContext = context ?: return
         val duration = context?.getString(R.string.ccl_up_to_5_years).orEmpty()
-        // Prefer the final offer amount, fall back to the requested amount
-        val limit = if (isNotNullOrEmpty(data.finalCardOffer?.amount?.toCurrency(currentContext))) {
+        val limit = getLimit(data, currentContext)
+        // Both cards are hidden first, so a later result for the other product type leaves only its
+        // own card on the screen, and a response without an amount leaves neither.
+        binding.cclCardviewLimitMonthlyPaymentRevolving.visibility = View.GONE
+        binding.cclCardviewLimitMonthlyPaymentPayLater.visibility = View.GONE
+        if (limit.isEmpty()) return
+
+        if (isRevolving) {
+            binding.cclCardviewLimitMonthlyPaymentRevolving.setUpData(limit, duration)
+            binding.cclCardviewLimitMonthlyPaymentRevolving.visibility = View.VISIBLE
+        } else {
+            binding.cclCardviewLimitMonthlyPaymentPayLater.setUpData(limit, duration)
+            binding.cclCardviewLimitMonthlyPaymentPayLater.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Prefers the final offer amount and falls back to the requested amount. The result is empty
+     * when the response has neither.
+     */
+    private fun getLimit(data: ChangeCardFlowResponse, currentContext: Context): String {
+        return if (isNotNullOrEmpty(data.finalCardOffer?.amount?.toCurrency(currentContext))) {
             data.finalCardOffer?.amount?.toCurrency(currentContext).orEmpty()
         } else {
             data.cardRequest?.amount?.toCurrency(currentContext).orEmpty()
         }
-        // Only one of the two limit cards is made visible here; the other keeps the visibility set
-        // in the layout.
-        if (isRevolving) {
-            binding.cclCardviewLimitMonthlyPaymentRevolving.setUpData(limit, duration)
-            binding.cclCardviewLimitMonthlyPaymentRevolving.visibility = View.VISIBLE
-            // The format string receives the limit first and the product name second. For example,
-            // a limit of "1.000" with an unmapped product produces the message with an empty name.
-            binding.cclFinalOfferMessage.text = getString(R.string.ccl_final_message_approval_revolving, limit, getProductName(data))
-        } else {
-            binding.cclCardviewLimitMonthlyPaymentPayLater.setUpData(limit, duration)
-            binding.cclCardviewLimitMonthlyPaymentPayLater.visibility = View.VISIBLE
-            binding.cclFinalOfferMessage.text = getString(R.string.ccl_final_message_approval_pay_later, limit, getProductName(data))
-        }
     }
 
-    private fun getProductName(data: ChangeCardFlowResponse): String {
+    private fun getProductName(data: ChangeCardFlowResponse): String? {
        // A null or unlisted productId matches no case and falls through to the else branch, giving
-       // an empty name.
+       // null.
        return data.anchorData?.productId.let {
             when (it) {
                 ChangeCardProductType.KARANTA_CLASSIC.type -> getString(R.string.ccl_card_title_113)
@@ -148,13 +164,29 @@
                 ChangeCardProductType.VISA_PREMIUM.type -> getString(R.string.ccl_card_title_373)
                 ChangeCardProductType.MASTERCARD_REVOLVING_5_PERCENT.type -> getString(R.string.ccl_card_title_473)
                 ChangeCardProductType.MASTERCARD_REVOLVING_5_PERCENT_N_BANK.type -> getString(R.string.ccl_card_title_474)
-                else -> ""
+                else -> null
             }
         }
     }
 
     private fun populateFinalMessage(data: ChangeCardFlowResponse) {
-
+        // Returns early when the fragment is detached, before the binding is touched.
+        val currentContext = context ?: return
+        val limit = getLimit(data, currentContext)
+        val productName = getProductName(data)
+        // The sentence needs both values, so it is hidden rather than shown with a gap.
+        if (limit.isEmpty() || productName == null) {
+            binding.cclFinalOfferMessage.visibility = View.GONE
+            return
+        }
+        val messageId = if (isRevolvingProduct(data)) {
+            R.string.ccl_final_message_approval_revolving
+        } else {
+            R.string.ccl_final_message_approval_pay_later
+        }
+        // The format string receives the limit first and the product name second.
+        binding.cclFinalOfferMessage.text = getString(messageId, limit, productName)
+        binding.cclFinalOfferMessage.visibility = View.VISIBLE
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
